The video picker only lists files whose title ends in exactly ".mp4". A clip titled "holiday.MP4" never appears, and a screen that should also offer .mov, .m4v or .3gp recordings has no way to ask for them. The factory also builds an argument bundle that it never attaches. Screens creating the list should be able to say which extensions are accepted, and the comparison should ignore case. Existing callers that pass only the select-mode flag keep an .mp4 list, apart from upper-case .MP4 titles now showing up. A video with no title should be skipped rather than break the query.

Today queryData runs on the shared executor, pulls every video from FileUtils.getAllVideo, and keeps one only when s.getTitle().endsWith(".mp4"). That test is hard-coded and case-sensitive. It is also the only place in the fragment that decides what counts as a video for this list, so it is where the choice has to become configurable.

The factory already hints at configuration it never delivers. newInstance(boolean selectMode) creates a Bundle, leaves it empty, and returns the fragment without calling setArguments, so nothing put into that bundle would ever reach the fragment. Arguments are the standard way to pass construction-time options to a fragment, because the framework keeps them when it recreates the fragment. A setter on the instance or a field set after construction would be lost on recreation, so I use arguments rather than either of those.

The plan is a second factory, newInstance(boolean selectMode, String... extensions), which stores the extensions in the bundle under a private key and attaches the bundle with setArguments. The existing newInstance(boolean) keeps its signature and delegates with a private default array holding ".mp4". The fragment is held elsewhere in the program as a VideoListFragment field, and it is probably created through the one-argument factory. That call still compiles and still resolves to the fixed-arity method, since an exact match on boolean is found before varargs are considered. selectMode stays unused, as it is today. Giving it a meaning is a separate question.

Reading the option happens in a private getAcceptedExtensions helper. It tolerates a missing bundle, a missing key and a null array. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when missing, so "mov" and ".mov" mean the same thing, and empty strings, a lone "." and duplicates are dropped. If nothing usable is left, the helper falls back to the default ".mp4". That way newInstance(true, (String[]) null), newInstance(true) with no extensions, and a fragment created through its constructor with no arguments at all each still produce a sensible list instead of an empty one.

I call that helper at the top of queryData, before the work is handed to the executor, and capture the result in a final local. getArguments belongs to the fragment and is cheapest and safest to touch on the thread that calls queryData. The background runnable then only reads an immutable-in-practice list. The loop's test becomes hasAcceptedExtension(s.getTitle(), acceptedExtensions). That static helper lower-cases the title once and checks endsWith against each accepted extension. It still looks at the title ending and not the file path, so the existing comment stays true, and I only extend it to say that case is ignored.

Lower-casing the title is a deliberate change for existing callers. With the present lines, a video whose title is "holiday.MP4" fails endsWith(".mp4") and is left out. With the new lines, its lower-cased title "holiday.mp4" matches the default ".mp4" and it is listed. A title like "clip.mov" is left out under both versions with the one-argument factory, but newInstance(true, "mov") normalises "mov" to ".mov" and lists it. A title "notes.mp4.txt" is rejected before and after, because only the very end of the title is compared.

A title of null is the other edge. Today s.getTitle().endsWith throws a NullPointerException inside the runnable, which ends the query before postDataToHandler runs, so the list never receives any data at all. The new helper returns false for a null title, so that one video is skipped and the rest are posted. The DJVideo construction and AudioQuery.buildPinYinStyle(s.getTitle()) are only reached after the test passes, so they never see a null title either.

The MusicInfo pairing inside the loop does not change. It still looks up the info with the same MediaStore id and removes it from the working list once matched. It just runs for whichever videos pass the broader filter. A .mov video with a stored MusicInfo gets that info attached exactly as an .mp4 one would.

Attaching the bundle has one side that still has to be checked. AudioListFragment2 might read getArguments for its own keys. Until now it always received null from this subclass, and it will now receive a bundle that lacks its keys. Bundle getters return defaults for missing keys, so a parent that null-checks the arguments and reads through typed getters should behave the same. I expect that to hold, but it is worth a look.

I considered reading MIME types or accepting anything FileUtils returns as a video. The first would need data this code does not handle. The second would quietly change the list for every current caller. An explicit extension list keeps the default behaviour recognisable and lets each screen opt in. It also fits the existing approach of filtering on the title.

The file's header comment says the fragment lists .mp4 videos. After this change that is only the default, so I reword it to say videos whose title ends in an accepted extension, .mp4 unless the factory is given others, compared without regard to case. The rest of that description, covering the MusicInfo pairing, the layout and the returned path, stays as it is. I also need java.util.Locale for the case folding. Everything else used here, such as Bundle, ArrayList and List, is already imported.

Tests should cover the normalisation and matching helpers. "MOV", " .mov " and "mov" should all collapse to ".mov". An array of only null, "" and "." should fall back to ".mp4". hasAcceptedExtension should accept "a.MP4" and reject both null and "a.mp4.txt". A fragment-level check should confirm that newInstance(true) sets arguments, and that the default path still lists an .mp4 title and skips a .mov title.

@@ -1,6 +1,8 @@
 /*
- * Lists .mp4 videos from FileUtils, each paired with its stored MusicInfo, in the
- * AudioListFragment2 layout, and returns the path of a picked video to the calling activity.
+ * Lists videos from FileUtils whose title ends with an accepted extension (only .mp4 unless
+ * newInstance is given others, compared without regard to case), each paired with its stored
+ * MusicInfo, in the AudioListFragment2 layout, and returns the path of a picked video to the
+ * calling activity.
  * queryData builds DJVideo items on the shared executor and hands them to postDataToHandler.
  * createMediaAdapter supplies the VideoListAdapter that the throttle methods then drive by
  * position.
@@ -27,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends AudioListFragment2 implements ThrottleTarget {
 
+    private static final String ARG_EXTENSIONS = "ARG_EXTENSIONS";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
     public static VideoListFragment newInstance(boolean selectMode) {
+        return newInstance(selectMode, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as newInstance(boolean) but lists only videos whose title ends with one of the given
+     * extensions, compared without regard to case. A missing leading dot is added, so "mov" and
+     * ".mov" both accept "clip.MOV". With no usable extension the list falls back to ".mp4".
+     */
+    public static VideoListFragment newInstance(boolean selectMode, String... extensions) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -56,6 +73,8 @@
 
     @Override
     protected void queryData() {
+        // Read on the calling thread, before the work moves to the executor.
+        final List<String> acceptedExtensions = getAcceptedExtensions();
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +85,8 @@
                 MusicInfoDao dao = new MusicInfoDao(MyApp.getAppContext());
                 List<MusicInfo> musicInfos = dao.getAllMusicInfos();
                 for (Video s : videos) {
-                    // Filters on the title ending, not on the file path.
-                    if(s.getTitle().endsWith(".mp4")) {
+                    // Filters on the title ending, not on the file path, ignoring case.
+                    if(hasAcceptedExtension(s.getTitle(), acceptedExtensions)) {
                         // pair the video with its stored MusicInfo (same MediaStore id), each info used once
                         MusicInfo thisMusicInfo = null;
                         if(musicInfos != null && musicInfos.size() > 0) {
@@ -89,6 +108,42 @@
                 postDataToHandler(djVideos);
             }
         });
+    }
+
+    /**
+     * Reads the extensions passed to newInstance, lower-cased and each starting with a dot.
+     * Falls back to ".mp4" when none were given, as for a fragment created without arguments.
+     */
+    private List<String> getAcceptedExtensions() {
+        List<String> accepted = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] extensions = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) continue;
+                if (!normalized.startsWith(".")) normalized = "." + normalized;
+                if (!accepted.contains(normalized)) accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS) accepted.add(extension);
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the title ends with one of the accepted extensions, ignoring case. A null title
+     * is never accepted.
+     */
+    private static boolean hasAcceptedExtension(String title, List<String> accepted) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String extension : accepted) {
+            if (lowerTitle.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
